On the account login form, nothing tells the user whether it is ready to submit. The presenter already reports whether login is possible, but the screen ignores that report, so the login button looks the same over an empty form as over a complete one. When a user taps it with a too short account or password, a toast appears and they must find the field themselves. The login button should look dimmed until the form is ready, yet still respond to taps. A tap rejected for length should also put the focus in the field that needs correcting. The existing messages and length rules must stay.

The form already has most of what it needs to show its own readiness. Each input reports its validity to the presenter, and the comment in initView says that the presenter keeps track of both flags. The presenter can answer through onEnableChanged(loginEnable), which the fragment has to override. That override has an empty body, so the answer goes nowhere and the login button never reflects it. This is the cause of the first half of the problem.

The second half sits in onClick. For an account or password under 6 characters, the code builds a toast from two strings and returns. The toast names the field, but the focus stays wherever it was. The two branches are also identical apart from the string that names the field, so moving the focus in both of them is easiest if they share one small helper.

The obvious reading of onEnableChanged is to set isEnabled on loginButton. I decide against that, because a disabled View does not deliver clicks to its listener. The two length toasts in onClick would then become unreachable whenever the presenter reports false, and the user would lose the only explanation the form gives. Lowering the alpha signals the same thing and keeps the button clickable. I put a comment next to the click listener registration, because a later reader may otherwise take the missing isEnabled for an oversight.

Keeping the button clickable also avoids a subtler risk. The rule that the inputs use for validity is not necessarily the same as the length check in onClick. If an input rejects a value of 6 or more characters, the button is dimmed, but a tap still passes the length checks exactly as it does today. The dimming is therefore a hint and never a new gate in front of the presenter, and nobody who can log in now is blocked by it.

The starting state needs care. A new form has no password typed yet, so it should begin dimmed, and the fragment should not depend on the presenter sending an initial false. I set that state in initView before the first setOnValidChangeListener call. The order matters because filling in the stored account may trigger a validity report, and through it a call to onEnableChanged. If the reset came after that, it could overwrite a newer answer. The first state is applied directly, without a fade, so that the screen does not open with the button visibly changing.

Later changes use a short fade of 150 milliseconds through the view's own animate(). The presenter probably reports on every validity change, so several identical answers can arrive in a row while the user types. I remember the state the button shows in loginReady and ignore a report that matches it, which keeps a repeated value from restarting the fade. When the value does flip, the running animation is cancelled first, and the new one starts from whatever alpha the button has reached.

The view's lifetime is the other edge. The binding getter throws once onDestroyView has cleared _binding, and a report could in principle arrive after that point. The code that dims the button therefore reads _binding directly and returns when it is null. It updates loginReady only after that check, so the field never claims a state that no button shows. If the fragment gets a new view, initView resets both the field and the alpha together. In onDestroyView I also cancel a running fade, and this has to happen before _binding becomes null.

For a rejected tap, the helper shows the same concatenated toast as before and then calls requestFocus() on the input it is given. The inputs are custom views with their own textValue, so they probably wrap an inner text field. When such a container is not focusable itself, requestFocus() passes the request on to a focusable child, which is the result I want. It is worth checking on a device that the cursor really lands in the text field. I do not force the keyboard open, since the focus alone already answers the question of which field is wrong.

Two inputs show the difference. With the account "ab123", which has 5 characters, the present code shows the account-length toast and returns, leaving the focus where it is. The new code shows the same toast, moves the focus to phoneInput and returns. With the account "user2024" and the password "abcd", the first check passes because 8 is not below 6, and the second one fails because 4 is. The user then gets the password toast as today, and the focus moves to passwordInput as well.

For the button itself, take a form where the presenter calls onEnableChanged(true) once both inputs are valid. Today that call does nothing, and neither does a later onEnableChanged(false). With the change, the button starts at alpha 0.5, fades to 1.0 on the true report, and fades back to 0.5 if the user deletes part of the password and the presenter reports false. A second false in a row leaves the button untouched.

Callers are not affected. LoginActivity creates the fragment with its no-argument constructor and puts it in a list, and that constructor stays as it is. The new state and helpers are private to the fragment, and the AccountLoginView contract keeps its signatures. The class comment does need an update, because it describes validity as something that only flows towards the presenter. It should also mention the answer that comes back and the focus move.

A test should pin down four things. The button is at the dimmed alpha and still clickable right after the view is set up with no stored account. A true report brings it to full alpha once the fade ends, and a false report dims it again. An account of 5 characters shows the existing toast, focuses the account input and does not reach the presenter's login, while 6 characters in both fields does reach it. Finally, calling onEnableChanged after onDestroyView must not throw.

@@ -3,9 +3,10 @@
  * view binding is created in getRootView and cleared in onDestroyView, so binding may only be read
  * between those two calls. initPresenter and initView each resolve DeviceConfig through Koin: the
  * presenter receives it together with the fragment and its lifecycleScope, and the view uses it to
- * prefill the last account. Validity changes from both inputs go to the presenter, while clicks
- * are handled here. A successful login is passed on to the host activity when that activity is a
- * LoginView.
+ * prefill the last account. Validity changes from both inputs go to the presenter, which answers
+ * through onEnableChanged, and the login button stays dimmed until that answer is true. Clicks are
+ * handled here, and a login click with a too short input moves the focus to that input. A
+ * successful login is passed on to the host activity when that activity is a LoginView.
  */
 package com.garvorix.guoxin.app.android.activity.mine.fragments
 
@@ -34,6 +35,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The state the login button currently shows. It is compared with each new report, so that a
+     * repeated value does not restart the fade.
+     */
+    private var loginReady = false
+
     override fun getLayoutId(): Int = 0
 
     override fun getRootView(): View {
@@ -56,6 +63,9 @@
         with(binding) {
             servicePromptText.text = StringResolver.getLocalizedString("trading_service_prompt")
             introduceText.text = StringResolver.getLocalizedString("account_login_introduce")
+            // A new form has no password yet, so the button starts dimmed. This runs before the
+            // listeners are set, so that it cannot overwrite a newer report from the presenter.
+            showLoginReady(false, animate = false)
             // Each input reports its own validity to the presenter, which keeps track of both
             // flags.
             phoneInput.setOnValidChangeListener { view, phoneValid -> presenter?.setPhoneValidate(phoneValid) }
@@ -65,6 +75,8 @@
                 phoneInput.setTextValue(account)
             }
             forgetPasswordText.setOnClickListener(this@AccountLoginFragment)
+            // The button stays clickable while it is dimmed, because onClick explains what is
+            // still missing.
             loginButton.setOnClickListener(this@AccountLoginFragment)
             captchaLoginButton.setOnClickListener(this@AccountLoginFragment)
         }
@@ -79,13 +91,14 @@
                 val account = binding.phoneInput.textValue
                 val password = binding.passwordInput.textValue
                 // Both fields need at least 6 characters. A 5-character account shows the
-                // account-length toast and returns before the presenter is called.
+                // account-length toast, focuses the account input and returns before the presenter
+                // is called.
                 if (account.length < 6) {
-                    onShowToast(getString(StringIds.login_account) + getString(StringIds.length_not_sure))
+                    rejectInput(binding.phoneInput, StringIds.login_account)
                     return
                 }
                 if (password.length < 6) {
-                    onShowToast(getString(StringIds.login_password) + getString(StringIds.length_not_sure))
+                    rejectInput(binding.passwordInput, StringIds.login_password)
                     return
                 }
                 // The keyboard is hidden before the request starts, so it does not cover whatever
@@ -103,13 +116,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would keep working on a button that is no longer shown.
+        _binding?.loginButton?.animate()?.cancel()
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed. The fragment itself can outlive its view.
         _binding = null
     }
 
+    /**
+     * Only changes how the login button looks. A click is still handled when loginEnable is false.
+     */
     override fun onEnableChanged(loginEnable: Boolean) {
+        if (loginEnable != loginReady) {
+            showLoginReady(loginEnable, animate = true)
+        }
+    }
 
+    /**
+     * Does nothing when there is no view, because a report may arrive after onDestroyView.
+     */
+    private fun showLoginReady(ready: Boolean, animate: Boolean) {
+        val button = _binding?.loginButton ?: return
+        val targetAlpha = if (ready) READY_ALPHA else NOT_READY_ALPHA
+        loginReady = ready
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(READY_FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Shows the length toast for the named input and moves the focus there, so the user can correct
+     * it right away.
+     */
+    private fun rejectInput(input: View, nameId: Int) {
+        onShowToast(getString(nameId) + getString(StringIds.length_not_sure))
+        input.requestFocus()
     }
 
     /**
@@ -118,4 +162,10 @@
     override fun onLoginSuccess() {
         (activity as? LoginView)?.loginSuccess()
     }
+
+    private companion object {
+        const val READY_ALPHA = 1.0f
+        const val NOT_READY_ALPHA = 0.5f
+        const val READY_FADE_MILLIS = 150L
+    }
 }
